The rows for types 101 to 104 in the tool menu all show the item's own title, but that rule is written out four times. State it once, so that a later change cannot miss a type. Each type must keep its current title and bar color.

In bind, types 101, 102, 103 and 104 each have their own branch. All four assign item.title to titleText.text, then call colorBar.setBackgroundColor with the result of Color.parseColor. Only the text given to parseColor differs, as the comment in the 101 branch already says. If someone changes how the title is shown for this group and misses one branch, that type silently behaves differently from the other three.

I want a single branch for the four types that sets the title once, picks the color text with an inner when, and then parses and applies it once. A helper function taking the item and the color text would also work, but it would still leave four branches calling it and would move the title rule away from the switch that explains it. The inner when keeps the one real difference, type to color text, in four adjacent lines. Since the type is now examined twice, I bind item.type to a local in the outer when, so both decisions use the same value.

The inner when is used as an expression over an Int, so it needs an else. I let that else stand for 104, with a comment saying so, because the outer branch admits only the four types. A fifth type added to the outer branch would therefore take 104's color until it gets its own line. The order of work stays the same: the title is assigned before the color text is parsed, so a bad color still throws at the same point.

For example, an item of type 102 titled "Photos" shows "Photos" today and takes its color from the call given 24; the merged branch does the same. Type 104 keeps the call given 38, and type 105 still reaches the outer else. A test should bind one item of each of the four types and check both title and bar color, plus an unlisted type such as 105.

@@ -46,7 +46,7 @@
                 ToolMenuHelpers.bindIcon(bindingIconImage, item.iconRes)
 
                 // Fixed tool types get a fixed title; types 101..104 show the item's own title.
-                when (item.type) {
+                when (val type = item.type) {
                     // Each fixed type takes its title and color text from a call given an empty
                     // byte array and a number. The color text goes through Color.parseColor, which
                     // throws IllegalArgumentException for text it does not recognize, so a bad
@@ -93,23 +93,18 @@
                         titleText.text = oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 69)
                         colorBar.setBackgroundColor(Color.parseColor(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 242)))
                     }
-                    101 -> {
+                    101, 102, 103, 104 -> {
                         // Types 101 to 104 share this title rule and differ only in the text
                         // passed to the color bar.
                         titleText.text = item.title
-                        colorBar.setBackgroundColor(Color.parseColor(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 230)))
-                    }
-                    102 -> {
-                        titleText.text = item.title
-                        colorBar.setBackgroundColor(Color.parseColor(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 24)))
-                    }
-                    103 -> {
-                        titleText.text = item.title
-                        colorBar.setBackgroundColor(Color.parseColor(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 228)))
-                    }
-                    104 -> {
-                        titleText.text = item.title
-                        colorBar.setBackgroundColor(Color.parseColor(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 38)))
+                        val barColor = when (type) {
+                            101 -> oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 230)
+                            102 -> oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 24)
+                            103 -> oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 228)
+                            // Only 104 is left here.
+                            else -> oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 38)
+                        }
+                        colorBar.setBackgroundColor(Color.parseColor(barColor))
                     }
 
                     else -> {
